The consumption tests cover a scanned entry saved online and typed entries saved offline and uploaded later, but never a scanned entry that is saved while the network is down. Nothing shows that such an entry is kept locally, uploaded by the background job, and reaches the server still marked as scanned and as recorded offline. The offline upload test also never checks that a typed serial arrives as not scanned. The upload job is started through the same reflection code in two tests, and a third test would need it again. The scanned and offline-upload paths should be covered without more duplicated setup.

The test class drives the sales person's flows through the real screens and a local ApiServer. Two flags on an uploaded consumption carry meaning that the tests already spell out in comments: qrentry is true because the serial came from the scanner, and isonline reflects whether the network was up at save. The scanned test checks both as true for an entry saved online. The offline upload test checks that isonline is false after the upload. No test checks these two flags against each other, so three of the four combinations go unchecked.

The missing case is a scan followed by an offline save. It runs through the two paths that mix: the scanner sets the serial and the product, and the offline save writes a local TabSaveConsumptionEntry with isSync=0 that DataSyncServiceBasedOnNetworkConnection later sends. If the local row did not keep the scanner origin, the upload would probably send qrentry as false, and no current test would notice. That is the gap I want to close: a scanned entry recorded offline must reach the server with qrentry true and isonline false.

The new test needs the whole scanned-entry setup that scannedConsumptionIsSavedOnline does today. That covers granting the camera, preparing the beep, launching the dashboard, opening the consumption screen with permission=true, scanning MC1001, waiting for the product lookup, picking hospital position 1 and scheme position 2, and typing the patient. Copying these twenty-odd lines into a second test would leave two copies to keep in step. I move them into a private helper that stops just before the save and returns the ConsumptionActivity. The caller then decides whether the network is up when it presses save. All the assertions that lived in the online test move with the lines: the scanner is visible, the serial is MC1001, the product name starts with "Coronary Stent DES", the batch is B2401, and the doctor and sales person spinners read "Dr. Suresh Rao" and "Vikram Desai". Both tests now run every one of those checks, so nothing is loosened. The helper takes only the patient name. The product and batch checks belong to MC1001, and a serial parameter would suggest a generality that the checks do not have.

The helper uses app, so it is an instance method. scan, select, type and text are static and stay that way. The online test shrinks to the helper call, the save click and its existing server-side assertions, which keep their values 502, 703, 803, "Insurance" and the three true flags.

For the new test the order matters. The product name comes from a server lookup after the scan, so the network has to be up while the helper runs. Only then do I call network(false), and then press save. The network helper only changes what ConnectivityManager reports and sends no broadcast. So the dashboard's receiver is not involved, which is the same situation as in the refused-upload test. The offline save is local only, and the existing offline test asserts isFinishing right after the click. So I assert the same thing here and also check that the server has no MC1001 entry yet, since store().first gives null for a missing record. The one unsynced local row should carry serial MC1001 and the typed patient name, which I read with getProductSerialNo and getPatientName.

Then network(true) and one upload job. That job is the second thing duplicated today. The offline test and the refused test each build the service with Robolectric.buildService(...).create() and look up onHandleWork through getDeclaredMethod and setAccessible. A third copy would be worse. The refused test also shows a constraint: it runs two jobs on the same service instance on purpose. So the extraction cannot be a single "build and run" call. I split it into one helper that returns a created ServiceController and one that runs a job on a given controller through reflection. The offline test and the new test call the runner on a freshly built service. The refused test builds once and runs twice on that instance, as it does today. The comments that explained the reflection move onto the helpers. The offline test keeps its explanation of why the job is run by hand, and the refused test keeps its remark that a direct call needs no connectivity broadcast.

With one entry waiting, the notification text follows the pattern the offline test pins with "2/2\n Product Data Submitted Successfully.". For a single accepted entry it should read "1/1\n Product Data Submitted Successfully.". I wait for that text, then check that no isSync=0 row is left and that exactly one isSync=1 row exists.

On the server side, the uploaded MC1001 record should match what the online save stores for the same choices: hospitalid 502, doctorid 703, salespersonid 803 and schemename "Insurance", since the helper picks exactly those positions. The patient name should match the one typed. The two flags are the point of the test: qrentry true, isonline false.

As a worked example, take the same filled screen for MC1001 under the two network states. With the network up at save, the online test expects a server record with qrentry true and isonline true right away. With the network cut before save, the new test first expects no server record and one local row. After the job runs it expects a record with qrentry true and isonline false, and a notification of "1/1\n Product Data Submitted Successfully.".

The sharpening of the offline test is the mirror image. There the serials MC1002 and MC3001 are typed into edt_consumption_serial_no after the camera is refused. So the uploaded MC1002 record should have qrentry false, next to its existing isonline false assertion. Together the tests then cover both values of each flag: scanned and online, scanned and offline, typed and offline.

Some edge cases matter. The helper grants the camera permission on the application, and each test starts in a fresh Robolectric environment, so this does not leak into the offline tests, which refuse the camera through onRequestPermissionsResult. The new test does not open the history screen, so no dialog or toast state from other tests matters. It also uses serial MC1001, which the online test reads from the server only after its own save, so MC1001 is probably not among the seeded server entries. The assertNull before the upload would fail loudly if that were wrong, which is the right outcome.

Imports stay as they are. Method, Robolectric and ServiceController are still used, now inside the helpers. The new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already imported.

The new test goes after the refused-upload test, next to the other upload tests. The scan helper goes right after scan(), and the upload helpers go before sync() with the other private helpers.

@@ -141,34 +141,7 @@
     @Test
     public void scannedConsumptionIsSavedOnline() throws Exception {
         sync();
-        // With the camera granted, the dashboard passes permission=true and the consumption screen
-        // shows the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Must come before the scan: the scanner plays the beep on each decode, and
-        // ShadowMediaPlayer plays only a source that has a media info.
-        AppHost.playBeep();
-        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
-        dashboard.findViewById(R.id.dashboard_cv_merilCardio_consumption).performClick();
-        Intent started = AppHost.nextStarted(dashboard);
-        assertTrue(started.getBooleanExtra("permission", false));
-        ConsumptionActivity consumption = (ConsumptionActivity) AppHost.launch(started);
-        assertEquals(View.VISIBLE, consumption.findViewById(R.id.fl_consumption_scanner).getVisibility());
-
-        scan(consumption, "MC1001");
-        assertEquals("MC1001", text(consumption, R.id.edt_consumption_serial_no));
-        TextView product = consumption.findViewById(R.id.txt_consumption_product);
-        // The product name arrives by a server lookup after the scan, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(AppHost.waitFor(() -> product.getText().toString().startsWith("Coronary Stent DES")));
-        assertEquals("B2401", text(consumption, R.id.edt_consumption_batch_no));
-        // Position 1 is the hospital saved as 502, and choosing it fills the doctor and sales
-        // person spinners checked next.
-        select(consumption, R.id.sp_consumption_hospital, 1);
-        assertEquals("Dr. Suresh Rao", ((Spinner) consumption.findViewById(R.id.sp_consumption_doctor)).getSelectedItem());
-        assertEquals("Vikram Desai", ((Spinner) consumption.findViewById(R.id.sp_consumption_sales_person)).getSelectedItem());
-        // Position 2 is the scheme that is saved as Insurance.
-        select(consumption, R.id.sp_consumption_scheme, 2);
-        type(consumption, R.id.edt_consumption_patient_name, "Asha Nair");
+        ConsumptionActivity consumption = scanStentAndFill("Asha Nair");
         consumption.findViewById(R.id.btn_consumption_save).performClick();
 
         // The online save finishes the screen only after the server replies.
@@ -231,12 +204,7 @@
         // never run by Robolectric.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(2);
         assertEquals(DataSyncServiceBasedOnNetworkConnection.class.getName(), job.getService().getClassName());
-        // create() runs the service's onCreate; onHandleWork is not public, hence the reflection.
-        ServiceController<DataSyncServiceBasedOnNetworkConnection> service =
-                Robolectric.buildService(DataSyncServiceBasedOnNetworkConnection.class, new Intent()).create();
-        Method onHandleWork = DataSyncServiceBasedOnNetworkConnection.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service.get(), service.getIntent());
+        runUpload(uploadService());
 
         // The one job uploads both offline consumptions.
         assertTrue(AppHost.waitFor(() -> Smart.Select("isSync=0", TabSaveConsumptionEntry.class).isEmpty()));
@@ -249,6 +217,8 @@
         assertEquals("Mohan Lal Das", uploaded.get("patientname").getAsString());
         // isonline is false because the entry was recorded offline.
         assertFalse(uploaded.get("isonline").getAsBoolean());
+        // qrentry is false because the serial was typed after the camera was refused.
+        assertFalse(uploaded.get("qrentry").getAsBoolean());
 
         ConsumptionListActivity synced = AppHost.launch(ConsumptionListActivity.class, new Intent(app, ConsumptionListActivity.class));
         // The list is reloaded from the server, and it shows two rows once the load is done.
@@ -264,12 +234,9 @@
         // MC0901 is held by a seeded consumption, so the server refuses it.
         recordOffline(dashboard, "MC0901", "stent", "Ramesh Kumar");
         network(true);
-        ServiceController<DataSyncServiceBasedOnNetworkConnection> service =
-                Robolectric.buildService(DataSyncServiceBasedOnNetworkConnection.class, new Intent()).create();
-        Method onHandleWork = DataSyncServiceBasedOnNetworkConnection.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
+        ServiceController<DataSyncServiceBasedOnNetworkConnection> service = uploadService();
         // The job runs on a direct call here; no connectivity broadcast is needed.
-        onHandleWork.invoke(service.get(), service.getIntent());
+        runUpload(service);
         assertTrue(AppHost.waitFor(() -> "0/1\n Product Data Submission Failed.".equals(notice())));
 
         network(false);
@@ -277,10 +244,44 @@
         network(true);
         // The same service instance runs a second job. The refused entry is still unsynced, so the
         // job tries both: one accepted out of two gives "1/2" with the failure message.
-        onHandleWork.invoke(service.get(), service.getIntent());
+        runUpload(service);
         assertTrue(AppHost.waitFor(() -> "1/2\n Product Data Submission Failed.".equals(notice())));
         // Only the newly recorded entry reached the server; the refused one keeps isSync=0.
         assertEquals("MC1002", Smart.Select("isSync=1", TabSaveConsumptionEntry.class).get(0).getProductSerialNo());
+    }
+
+    @Test
+    public void scannedConsumptionSavedOfflineKeepsItsScanWhenUploaded() throws Exception {
+        sync();
+        // The scan's product lookup needs the network, so it is cut only before the save: the
+        // entry is recorded offline while its serial still came from the scanner.
+        ConsumptionActivity consumption = scanStentAndFill("Scanned Patient");
+        network(false);
+        consumption.findViewById(R.id.btn_consumption_save).performClick();
+        // The offline save is local only, so the screen finishes at once and the server has
+        // nothing yet.
+        assertTrue(consumption.isFinishing());
+        assertNull(server.store().first("consumption_entries", "productserial", "MC1001"));
+        assertEquals(1, Smart.Select("isSync=0", TabSaveConsumptionEntry.class).size());
+        TabSaveConsumptionEntry entry = Smart.Select("isSync=0", TabSaveConsumptionEntry.class).get(0);
+        assertEquals("MC1001", entry.getProductSerialNo());
+        assertEquals("Scanned Patient", entry.getPatientName());
+
+        network(true);
+        runUpload(uploadService());
+        assertTrue(AppHost.waitFor(() -> "1/1\n Product Data Submitted Successfully.".equals(notice())));
+        assertTrue(Smart.Select("isSync=0", TabSaveConsumptionEntry.class).isEmpty());
+        assertEquals(1, Smart.Select("isSync=1", TabSaveConsumptionEntry.class).size());
+        // The uploaded record carries the same choices as the online save of the same scan.
+        JsonObject uploaded = server.store().first("consumption_entries", "productserial", "MC1001");
+        assertEquals(502, uploaded.get("hospitalid").getAsInt());
+        assertEquals(703, uploaded.get("doctorid").getAsInt());
+        assertEquals(803, uploaded.get("salespersonid").getAsInt());
+        assertEquals("Insurance", uploaded.get("schemename").getAsString());
+        assertEquals("Scanned Patient", uploaded.get("patientname").getAsString());
+        // The scan survives the offline path: qrentry stays true while isonline is false.
+        assertTrue(uploaded.get("qrentry").getAsBoolean());
+        assertFalse(uploaded.get("isonline").getAsBoolean());
     }
 
     @Test
@@ -380,6 +381,44 @@
         AppHost.idle();
     }
 
+    /**
+     * Records the scanned MC1001 up to the save: with the camera granted the dashboard opens the
+     * consumption screen with the scanner, the scan fills the serial and the product, and the
+     * entry is set to hospital 502, its doctor and sales person, and the Insurance scheme. The
+     * save is left to the caller, which chooses whether the network is up at that moment.
+     */
+    private ConsumptionActivity scanStentAndFill(String patient) throws Exception {
+        // With the camera granted, the dashboard passes permission=true and the consumption screen
+        // shows the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Must come before the scan: the scanner plays the beep on each decode, and
+        // ShadowMediaPlayer plays only a source that has a media info.
+        AppHost.playBeep();
+        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        dashboard.findViewById(R.id.dashboard_cv_merilCardio_consumption).performClick();
+        Intent started = AppHost.nextStarted(dashboard);
+        assertTrue(started.getBooleanExtra("permission", false));
+        ConsumptionActivity consumption = (ConsumptionActivity) AppHost.launch(started);
+        assertEquals(View.VISIBLE, consumption.findViewById(R.id.fl_consumption_scanner).getVisibility());
+
+        scan(consumption, "MC1001");
+        assertEquals("MC1001", text(consumption, R.id.edt_consumption_serial_no));
+        TextView product = consumption.findViewById(R.id.txt_consumption_product);
+        // The product name arrives by a server lookup after the scan, so the test waits for it
+        // instead of reading it at once.
+        assertTrue(AppHost.waitFor(() -> product.getText().toString().startsWith("Coronary Stent DES")));
+        assertEquals("B2401", text(consumption, R.id.edt_consumption_batch_no));
+        // Position 1 is the hospital saved as 502, and choosing it fills the doctor and sales
+        // person spinners checked next.
+        select(consumption, R.id.sp_consumption_hospital, 1);
+        assertEquals("Dr. Suresh Rao", ((Spinner) consumption.findViewById(R.id.sp_consumption_doctor)).getSelectedItem());
+        assertEquals("Vikram Desai", ((Spinner) consumption.findViewById(R.id.sp_consumption_sales_person)).getSelectedItem());
+        // Position 2 is the scheme that is saved as Insurance.
+        select(consumption, R.id.sp_consumption_scheme, 2);
+        type(consumption, R.id.edt_consumption_patient_name, patient);
+        return consumption;
+    }
+
     /** Records a consumption with the camera refused, the product picked from the synced product master. */
     private static ConsumptionActivity recordOffline(DashboardActivity dashboard, String serial, String search, String patient) throws Exception {
         dashboard.findViewById(R.id.dashboard_cv_merilCardio_consumption).performClick();
@@ -401,6 +440,21 @@
         return consumption;
     }
 
+    /** The upload service with its onCreate run by create(), ready to take jobs. */
+    private static ServiceController<DataSyncServiceBasedOnNetworkConnection> uploadService() {
+        return Robolectric.buildService(DataSyncServiceBasedOnNetworkConnection.class, new Intent()).create();
+    }
+
+    /**
+     * Runs one upload job on the given service, as JobScheduler would; Robolectric never runs the
+     * job itself, and onHandleWork is not public, hence the reflection.
+     */
+    private static void runUpload(ServiceController<DataSyncServiceBasedOnNetworkConnection> service) throws Exception {
+        Method onHandleWork = DataSyncServiceBasedOnNetworkConnection.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service.get(), service.getIntent());
+    }
+
     private void sync() throws Exception {
         // Launches the sync screen and waits until it starts the dashboard, leaving the masters
         // filled; the dashboard itself is not launched.
